Whenever the launcher runs the home focus step, focus jumps to the first card of the first row, even when the user had already moved to another card. If the rows are rebuilt while someone is browsing, they lose their place and are sent back to the top-left card, which also gets reported as a newly focused card. If the card that had focus is still in the rows, focus should return to that card, in whatever row and position it now sits. The first card of the first row should only be used when there is nothing to return to.

The runnable has two actions. Action 0 asks `rowsView` for the view holder at adapter position 0 and, if that is a `HomeRowViewHolder` with a bound inner `listView`, asks that list's layout manager for the view at position 0. If it finds a view, it clears `scrolling`, requests focus, sets `channelSelected`, and then calls `onCardFocus(first, 0)` for the first card of `rowsAdapter.rows.get(0)`, unless `focusedCard` already has that card's key. If it finds nothing and the attempt counter is below 8, it scrolls the inner list to 0 and schedules action 1 after 60 ms. Action 1 posts action 0 again with the counter raised by one.

The weakness is that the target is hard-coded. Both positions are literal zeros, so it does not matter what the user was looking at. The launcher already tracks `focusedCard`, and this class reads it, but only to decide whether to report the first card. When the step runs after the rows are rebuilt, focus moves to the top-left card. Because that card's key usually differs from `focusedCard`, `onCardFocus` is then called for it, and the launcher's idea of the focused card is replaced. The user's position is lost even when their card is still on screen a few rows down.

What I want is for action 0 to pick its target first. If `focusedCard` is set and some row still holds a card with the same key, that row's index and the card's index become the target. Otherwise the target is row 0, card 0, exactly as today. I put this in a private static helper in the class. It scans `rowsAdapter.rows` top to bottom and each row's `cards` left to right, and returns the first match. The result is an int array: row, card, and a flag that says whether the remembered card was found. It is not the prettiest return type, but it stays private and avoids a new holder class in a file that is otherwise a flat runnable.

I recompute the target on every action-0 run instead of fixing it when the runnable is created. The caller starts the chain with `RowsRunnable(this, 0, 0).run()`, and the constructor's shape should stay as it is. The retries also run 60 ms apart, so the rows can change underneath them. Picking the target afresh each time means that if the remembered card disappears between attempts, the next attempt falls back to the first card rather than chasing a position that no longer means anything.

The helper has to avoid the uninitialized-property throw. Today `rowsAdapter` is only checked, and the throw reached, after a card view was found and focused. If the helper threw when `rowsAdapter` was unset, a case that today just retries would start throwing earlier. So a null adapter, a null `focusedCard`, or a null key gives the default 0/0 target, and the existing check after `requestFocus` keeps its place and its behaviour. Rows or card lists that are null are skipped. Items are compared with `Intrinsics.areEqual` on `key()`, the same comparison the reporting code already uses.

The lookup itself then uses the target instead of the zeros. `findViewHolderForAdapterPosition(targetRow)` replaces the position-0 lookup, and `findViewByPosition(targetCard)` replaces the inner one. The mapping from index in `rowsAdapter.rows` to adapter position, and from index in `cards` to inner position, is the same assumption the current code makes for position 0 and `rows.get(0)` and `cards.get(0)`. It probably holds for the other rows too, since the adapters are most likely backed by those same lists.

Reporting needs care. In the restored case the focused view is the card whose key equals `focusedCard`. The old reporting block would still look at `rows.get(0).cards.get(0)` and, if that key differed, call `onCardFocus` with the wrong card. So after the `rowsAdapter` check I return early when the remembered card was restored. There is nothing new to report, because the launcher already considers that card focused. In the fallback case the block runs unchanged, and the comment about not reporting the same card twice stays true.

The retry path also has to reach a target that may be far away. Today it only scrolls the inner list of row 0 back to 0. For a remembered card in row 5 the outer list may not have that row bound at all, so `rowHolder` is null and nothing would ever bring it into range. I scroll `rowsView` to `targetRow` when it is above 0, and scroll the bound row's inner list to `targetCard`. For the fallback target, `targetRow` is 0, so the outer list is not scrolled and the inner list is scrolled to 0. That keeps the first-card path doing exactly what it does now.

I considered always calling `rowsView.scrollToPosition(targetRow)`, including for row 0. It would be harmless in most cases, but it would move the outer list on the first-card path where today nothing does. I would rather that path stay identical. I also considered falling back to the first card when the attempts run out on a remembered card. That would be a second focus move the user did not ask for after half a second of waiting. Since the chain already gives up quietly and clears `scrolling`, I keep that behaviour for both kinds of target.

Take rows [A: a1, a2] and [B: b1, b2, b3], with `focusedCard` equal to b3. Under the present lines, action 0 focuses a1 and, because a1's key differs from b3's, calls `onCardFocus(a1, 0)`, so the launcher now thinks a1 is focused. Under the new lines the target is row 1, card 2. If row B is laid out, b3 gets focus, `channelSelected` is set, and no report happens. If row B is not bound yet, the outer list scrolls to row 1 and the chain retries until the view appears or attempt 8 passes.

With the same rows and `focusedCard` null, or set to a card whose key is in neither row, the target is 0/0. The run is the same as today: a1 is focused, and `onCardFocus(a1, 0)` follows when the keys differ. The caller's first run with attempt 0 therefore behaves as before whenever there is nothing to restore, which is the situation on a fresh launch.

One edge case is a key that appears in more than one row, such as the same item in two shelves. The scan takes the first match, so focus lands on the topmost occurrence. That is a reasonable reading of "where the user was" without more information, and it is deterministic. Another is `requestFocus` triggering focus callbacks that update `focusedCard`. In the restored case they would set it to the same card, and in the fallback case the reporting code reads `focusedCard` after `requestFocus` as before, so nothing there changes.

The header comment, the lookup comment and the retry comment all describe "the first card of the first row" and need to describe the chosen target instead. The comment with the attempt arithmetic stays true, because the counter and the 60 ms delay do not change. The comment about the empty row list still describes the fallback path. The default branch is untouched, because it only forwards the counter.

A test should pin down four cases. A remembered card in a later row gets focus, and `onCardFocus` is not called. A remembered card that is missing from the rows falls back to the first card, with the report. A null `focusedCard` keeps today's behaviour. A target row that is not bound causes the outer list to scroll and then succeed on a later attempt.

@@ -1,7 +1,9 @@
 /*
- * Two steps that together move launcher focus onto the first card of the first home row once that
- * row is laid out. Action 0 looks for the first card view; when it finds it, it focuses the card
- * and reports it. Otherwise it schedules action 1 after 60 ms, which posts action 0 again with the
+ * Two steps that together move launcher focus onto a home card once its row is laid out. The
+ * target is the launcher's focused card when it is still present in the rows, so a reload keeps
+ * the user's place; otherwise it is the first card of the first home row. Action 0 looks for the
+ * target card view; when it finds it, it focuses the card and, for the first-card fallback,
+ * reports it. Otherwise it schedules action 1 after 60 ms, which posts action 0 again with the
  * attempt counter raised by one. The launcher's scrolling flag is cleared when the card gets focus
  * or when the attempts run out.
  */
@@ -45,20 +47,26 @@
                         Intrinsics.throwUninitializedPropertyAccessException("rowsView");
                         throw null;
                     }
-                    RecyclerView.ViewHolder firstHolder = rowsView.findViewHolderForAdapterPosition(0);
+                    // The target is picked again on every attempt, so a card that disappears while
+                    // retrying falls back to the first card of the first row.
+                    int[] target = findTarget(launcherActivity);
+                    int targetRow = target[0];
+                    int targetCard = target[1];
+                    boolean restoredCard = target[2] != 0;
+                    RecyclerView.ViewHolder targetHolder = rowsView.findViewHolderForAdapterPosition(targetRow);
                     HomeRowViewHolder rowHolder;
-                    if (firstHolder instanceof HomeRowViewHolder) {
-                        rowHolder = (HomeRowViewHolder) firstHolder;
+                    if (targetHolder instanceof HomeRowViewHolder) {
+                        rowHolder = (HomeRowViewHolder) targetHolder;
                     } else {
                         rowHolder = null;
                     }
                     RecyclerView itemsView;
                     RecyclerView.LayoutManager layoutManager;
                     View firstItem;
-                    // The card is found only if the first row's holder is bound and its inner list
-                    // has a layout manager with position 0 laid out.
+                    // The card is found only if the target row's holder is bound and its inner list
+                    // has a layout manager with the target card's position laid out.
                     if (rowHolder != null && (itemsView = rowHolder.listView) != null && (layoutManager = itemsView.getLayoutManager()) != null) {
-                        firstItem = layoutManager.findViewByPosition(0);
+                        firstItem = layoutManager.findViewByPosition(targetCard);
                     } else {
                         firstItem = null;
                     }
@@ -72,6 +80,11 @@
                         if (rowsAdapter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("rowsAdapter");
                             throw null;
+                        }
+                        if (restoredCard) {
+                            // The restored card already has focusedCard's key, so there is
+                            // nothing new to report.
+                            return;
                         }
                         // An empty row list or an empty first row ends here after focusing,
                         // without reporting a card.
@@ -91,13 +104,18 @@
                             }
                         }
                     } else if (attempt < 8) {
-                        // The first row is not laid out yet: retry a few times.
+                        // The target row is not laid out yet: retry a few times.
+                        if (targetRow > 0) {
+                            // A remembered card further down may sit in a row that is not bound
+                            // yet, so bring that row into the outer list's range first.
+                            rowsView.scrollToPosition(targetRow);
+                        }
                         if (rowHolder != null) {
                             RecyclerView rowItemsView = rowHolder.listView;
                             if (rowItemsView != null) {
-                                // Scrolling the inner list back to position 0 brings the first
-                                // card into range before the next attempt.
-                                rowItemsView.scrollToPosition(0);
+                                // Scrolling the inner list to the target position brings the
+                                // target card into range before the next attempt.
+                                rowItemsView.scrollToPosition(targetCard);
                             }
                         }
                         // Example: starting at attempt 0, action 0 runs with attempts 0 through 8,
@@ -128,4 +146,34 @@
                 }
         }
     }
+
+    /**
+     * Picks the row and card positions that action 0 focuses. When the launcher's focused card is
+     * still in the rows, the first match scanning rows top to bottom and cards left to right is
+     * used and the third slot is 1. Otherwise, or when the rows are not set up yet, the first card
+     * of the first row is used and the third slot is 0.
+     */
+    private static int[] findTarget(LauncherActivity launcherActivity) {
+        HomeItem selected = launcherActivity.focusedCard;
+        HomeRowAdapter rowsAdapter = launcherActivity.rowsAdapter;
+        Object selectedKey = selected != null ? selected.key() : null;
+        if (selectedKey == null || rowsAdapter == null) {
+            return new int[] {0, 0, 0};
+        }
+        List<HomeRow> rows = rowsAdapter.rows;
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+            HomeRow row = rows.get(rowIndex);
+            List<HomeItem> items = row != null ? row.cards : null;
+            if (items == null) {
+                continue;
+            }
+            for (int cardIndex = 0; cardIndex < items.size(); cardIndex++) {
+                HomeItem item = items.get(cardIndex);
+                if (item != null && Intrinsics.areEqual(selectedKey, item.key())) {
+                    return new int[] {rowIndex, cardIndex, 1};
+                }
+            }
+        }
+        return new int[] {0, 0, 0};
+    }
 }
